Tapping the sound test row in the alarms list sends a test request to the gateway every time, with nothing to stop repeated taps and no sign on the row that a test has started. A user who taps twice, or taps again because nothing seemed to happen, sends a burst of test requests. The row should show that a test is under way for a few seconds, and ignore further taps until that time has passed. Rows that switch alarms on and off must behave exactly as today.

Today a tap anywhere on a row goes through the container's click listener into tapAlarm. For alarmType 1 that flips tempAlarmIsOn and redraws the state circle. For every other type it calls appData.currentOptionScreen.sendMessageToGw() straight away. There is no state between taps, so five quick taps on the "Motion detection sound test" row (type 2, id 3) send five requests. The row also looks the same before and after the tap: the icon and the white label do not change, so the user has no cue that anything happened. That lack of feedback is exactly what invites the extra taps.

What I want is a short lock per row. When a sound test starts, I record when it started. While the lock time has not passed, further taps on that row return early. During the same window the row looks dimmed: the icon at half opacity and the label grey instead of white. When the window ends the normal look comes back. A fixed window of three seconds seems right for a row that only triggers a sound; I keep it in one named constant so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, which could either stretch the lock to hours or end it at once. elapsedRealtime only moves forward. This needs the android.os.SystemClock import, which is in the same platform as the graphics and view classes the file already pulls in.

To restore the look I post a Runnable on the icon's image view with postDelayed for the lock time. postDelayed counts in uptime, and elapsedRealtime never advances more slowly than uptime, so when the Runnable runs the elapsed time since the start is at least the lock time and the row is no longer considered running. I make the redraw state-driven rather than a blind reset: showSoundTestState asks isSoundTestRunning and sets the alpha and colour from the answer. If the Runnable is held up in the queue and the user has already started a fresh test after the first lock ended, the late Runnable draws the dimmed look again instead of wrongly restoring it; the second test's own Runnable restores it later.

An alternative the code suggests is to reuse tempAlarmIsOn or alarmIsOn for this, since they already hold per-row state. I do not, because okTap reads tempAlarmIsOn for ids 1 and 2 and those flags mean "alarm enabled"; mixing a transient test state into them would risk storing it. A separate start time, defaulting to -1, keeps the two concerns apart. I also considered disabling the click listener, but the listener covers the whole container and type 1 rows share it; an early return in tapAlarm's else branch is narrower.

The lock is per row, not global. Each gAlarm built through initWithNewAlarm starts with soundTestStartedAt at -1, including the copies that are rebuilt from another alarm's fields, so a freshly built row is never locked. isSoundTestRunning checks for that -1 explicitly, so a device with a very small elapsedRealtime right after boot does not treat a never-used row as running.

showSoundTestState returns at once for type 1, in the same way showAlarmState does nothing for types other than 1. Type 1 rows keep the white label and full icon, and their tap path is untouched: the first branch of tapAlarm is unchanged, so toggling and okTap behave as before. The new methods are package-visible, so the option page can probably ask a row whether a test is running or redraw it if it needs to; nothing has to call them for the feature to work.

Two examples. Under the present lines, tapping the type 2 row at t = 0 s and again at t = 1 s calls sendMessageToGw twice and the row looks unchanged. Under the new lines, the first tap records the start, dims the icon to 0.5 and the label to grey, and calls sendMessageToGw once; the tap at t = 1 s finds 1000 < 3000, so isSoundTestRunning is true and tapAlarm returns without sending. At t = 3 s the Runnable finds the lock over and sets alpha 1.0 and white again. A tap at t = 4 s sends a second request and dims the row once more.

The comments need to stay true. The class comment gains a sentence about ignored taps on a sound test row, and tapAlarm's comment now says that taps during the lock are ignored. The order in the else branch is to mark the start and dim first, then send, so that even if sendMessageToGw is slow the row already shows the test.

A test should pin down that two taps inside the window produce one call to sendMessageToGw, that a tap after the window produces a second, that a type 1 row still flips tempAlarmIsOn on every tap, and that isSoundTestRunning is false for a newly built row.

@@ -1,6 +1,7 @@
 package cec.cfloat;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * One row of the alarms list. tempAlarmIsOn holds the state while the page is being edited, and
- * okTap reads it only for alarm ids 1 and 2.
+ * okTap reads it only for alarm ids 1 and 2. A tap on a sound test row is ignored while an earlier
+ * test from that row is still within its lock time.
  */
 class gAlarm extends UIView {
 
@@ -31,6 +33,11 @@
 	int alarmType;
 	Boolean alarmIsOn;
 	Boolean tempAlarmIsOn;
+
+	// Sound test rows ignore further taps for this long after a test is sent, and show themselves
+	// dimmed meanwhile, so the gateway does not get a burst of test requests.
+	private static final long SOUND_TEST_LOCK_MS = 3000;
+	private long soundTestStartedAt = -1;
 
 	gAlarm(GuinchoKit _guinchoKit){
 		super(_guinchoKit);
@@ -101,14 +108,26 @@
 
 	/**
 	 * Type 1 only flips the pending state, which is stored on OK. Any other type runs the gateway
-	 * sound test through the current option page.
+	 * sound test through the current option page, unless a test sent from this row less than
+	 * SOUND_TEST_LOCK_MS ago is still running; such taps are ignored.
 	 */
 	private void tapAlarm() {
 		if (alarmType == 1) {
 			tempAlarmIsOn = !tempAlarmIsOn;
 			showAlarmState();
 		} else {
+			if (isSoundTestRunning()) {
+				return;
+			}
+			soundTestStartedAt = SystemClock.elapsedRealtime();
+			showSoundTestState();
 			appData.currentOptionScreen.sendMessageToGw();
+			// Put the normal look back once the lock time is over.
+			iconImageView.imageView.postDelayed(new Runnable() {
+				public void run() {
+					showSoundTestState();
+				}
+			}, SOUND_TEST_LOCK_MS);
 		}
 	}
 
@@ -120,4 +139,24 @@
 			stateImageView.imageView.setImageResource(tempAlarmIsOn ? R.drawable.icons_validation_circle_blue_2x : R.drawable.icons_validation_circle_2x);
 		}
 	}
+
+	/**
+	 * Dims the icon and the name of a sound test row while its test is running and restores them
+	 * afterwards. For type 1 this does nothing.
+	 */
+	void showSoundTestState() {
+		if (alarmType == 1) {
+			return;
+		}
+		boolean running = isSoundTestRunning();
+		iconImageView.imageView.setAlpha(running ? 0.5f : 1.0f);
+		nameLabel.setFontColor(running ? Color.GRAY : Color.WHITE);
+	}
+
+	/**
+	 * True while a sound test sent from this row is still within its lock time.
+	 */
+	boolean isSoundTestRunning() {
+		return soundTestStartedAt >= 0 && SystemClock.elapsedRealtime() - soundTestStartedAt < SOUND_TEST_LOCK_MS;
+	}
 }
